The repository test for the mood widget runs saving, a late reply and failures as one long sequence, so an early failure hides everything after it. Its offline part also proves little: by then requests still go to a proxy that has already been stopped, so they fail whether or not the stub is offline. A failed check during the late reply can also leave the run hanging. Each behaviour should be checked on its own, offline results should come from the stub itself, waits for the proxy should be bounded, and recovery after coming back online should be covered.

The present repository test is one coroutine that walks through everything in order: it refreshes the hero, toggles yesterday's mood off, saves today's mood, races a save against a slow refresh, and then checks how failures are flagged. Each stage leans on what the previous one left behind. If the toggle check breaks, nothing is learned about the late reply or the offline flags, although the three rules are separate.

The more serious problem is in the handover between the last two stages. The proxy is put in place by setting lantavo.api.url to its own address, and after the race it is stopped with slow.stop(0). Nothing puts the property back. The offline stage that follows calls stub.offline(), but the repositories are still told to talk to a port where nobody is listening any more.

With concrete values: say the proxy gets port 40001. During the race the property holds http://127.0.0.1:40001, and it holds the same value when stub.offline() is called. The following moods.save(now, Mood.HAPPY) is sent to 40001, is refused, and gives null. It gives the same null if stub.offline() does nothing at all. So the assertNull passes for a reason other than the one its comment states, and the two hero refreshes after it have the same weakness.

There is also a hang to deal with. The GET handler blocks on held.await(), and only the main path counts that latch down, after the save has been checked. If moods.save(now, Mood.EXCITED) returned anything but SAVED, the assertion would throw with the latch still closed. The refresh is a child of runBlocking, so runBlocking would wait for it before reporting the failure, and unless the HTTP client has a read timeout that wait would not end.

The wait on asked has the same flaw in the other direction. If the refresh never gets a GET through, or the upstream call throws before the countdown, the test thread sits in asked.await() forever. The helper that waits for hero data already avoids this with a five second timeout and says why, so it makes sense to hold the proxy wait to the same limit.

I want three tests: one for saving and toggling, one for the save that outlives an older reply, and one for how failures are shown. Each opens its own stub and starts by dropping the repository instances, as the present test does once at its top. That preparation becomes freshApp, and the timed wait moves out of the test body to become an extension on MoodHeroRepository, so that it no longer needs the context from an enclosing scope.

The proxy deserves a type of its own, because its problems are all about lifetime. SlowApi remembers the property's value when it is created, points the property at itself, and on close releases the held reply, restores the old value and stops the server and its pool. Used through use, this happens on a failed check as well as on a passing one. Releasing first matters: it lets the pending refresh finish, so the original assertion error is what gets reported.

A smaller fix would be to set the property back to stub.apiUrl right after slow.stop(0). That would repair the offline stage on the good path, but it would still be skipped whenever a check in the race throws, and the hang would remain. It would also assume that the property held exactly that address beforehand. Restoring what was there, and clearing the property if there was nothing, needs no such assumption.

I keep the forwarding as it is. It still copies the method, the Authorization header and any PUT body, and it still reads the upstream body before blocking, which is the detail that makes the held reply older than the save. Only GETs are held, and the cached pool still lets the PUT through while a GET handler waits. I implement Closeable because the standard use extension for it is always available.

The race test now has to build its own starting point. It refreshes now - 1 through now, which brings in the seeded HAPPY on yesterday, and then saves SAD for today, so the held reply carries SAD while the cache moves on to EXCITED. When the reply is released, refresh.await() must still be true and today must still read EXCITED, exactly as now.

Once the proxy is closed I add one more refresh straight from the stub. If the EXCITED save had only reached the cache, this reply would bring SAD back for today, so the check confirms that the save got through to the server too. It also expects HAPPY on yesterday, because in this test nothing toggles that day off. Under the present sequence yesterday is already gone by then, so that could not be asserted.

The failure test first loads the hero online and only then takes the stub offline. With the property never touched by a proxy in this test, the null from save and the false from hero.refresh(now) now depend on the stub's own switch. I expect the flags to come out the same, since the existing comments already attribute them to the stub being offline, but how the switch refuses requests still has to be checked by running it.

The present test calls stub.online() as its very last act and checks nothing afterwards. That leaves a gap: a hero that kept its failed flag forever would pass. After the emptied caches have produced the failed state, the new test goes back online, expects refresh to return true, and waits for data that is loaded with both flags down. Yesterday's HAPPY must be back as well, which shows that the mood cache was refilled and the flags were not merely cleared.

I leave out a case for a mood being removed while a reply is in flight. It is a sensible neighbour of the race, but these lines only settle that a saved mood outlives the older reply, and I would want to confirm the intended rule for removals before pinning it. The description at the top of the file speaks of a single repository test with ordered calls, which stops being true, so it has to describe the three tests instead.

@@ -2,9 +2,9 @@
  * Checks the mood widget's rules and its two repositories against a fixed date, then drives the
  * repositories through AppHost's stub API. The pure tests build a MoodLog from day offsets with
  * log and pass the same today to each helper, so each expected number can be counted by hand from
- * the offsets. The repository test needs its calls in order: the session is saved, the hero is
- * refreshed and saves are made, and only then are a proxy and the stub's offline switch used to
- * force a late reply and failures.
+ * the offsets. Each repository test opens a stub of its own and saves the session first. One checks
+ * saving and toggling, one puts a proxy before the stub to force a late reply, and one uses the
+ * stub's offline switch to force failures and then goes back online.
  */
 package com.lantavo.app.widgets.mood
 
@@ -27,12 +27,15 @@
 import com.lantavo.app.widgets.mood.utils.moodStreak
 import com.lantavo.app.widgets.mood.utils.mostFrequentMood
 import com.lantavo.app.widgets.mood.utils.periodStart
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
+import java.io.Closeable
 import java.net.HttpURLConnection
 import java.net.InetSocketAddress
 import java.net.URL
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
@@ -55,6 +58,16 @@
      * two days earlier. A repeated offset keeps only the last mood, as associate does.
      */
     private fun log(vararg days: Pair<Int, Mood>) = MoodLog(days.associate { isoDate(today - it.first) to it.second })
+
+    /** The application, with both repositories forgotten so that no test reuses another's instance. */
+    private fun freshApp() = RuntimeEnvironment.getApplication()
+        .also { AppHost.forget(it, MoodRepository::class.java, MoodHeroRepository::class.java) }
+
+    /**
+     * Waits up to five seconds for the first hero data that passes check. withTimeout throws when
+     * time runs out, so the test fails instead of hanging.
+     */
+    private suspend fun MoodHeroRepository.until(check: (MoodHeroData) -> Boolean) = withTimeout(5000) { data.first(check) }
 
     /**
      * Days 0 to 2 count, and the gap at day 3 hides day 4, giving 3. With today unlogged the run
@@ -146,78 +159,130 @@
         assertEquals(MoodChange.SAVED, MoodChange.from("garbage"))
     }
 
-    @Test fun repositoriesSaveToggleAndFlagFailures(): Unit = runBlocking {
-        val ctx = RuntimeEnvironment.getApplication()
-        AppHost.forget(ctx, MoodRepository::class.java, MoodHeroRepository::class.java)
+    /**
+     * A proxy on a free port that forwards each request to the stub at apiUrl and holds every GET
+     * reply until release. The repositories pick up the URL property for later requests, so they go
+     * through the proxy while it is open and back to the previous URL once it is closed.
+     */
+    private class SlowApi(private val apiUrl: String) : Closeable {
+        private val property = "lantavo.api.url"
+        private val previousUrl: String? = System.getProperty(property)
+        private val asked = CountDownLatch(1)
+        private val held = CountDownLatch(1)
+        // The cached pool lets a save's PUT run while a GET handler is blocked.
+        private val pool = Executors.newCachedThreadPool()
+        private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+            executor = pool
+            createContext("/") { ex -> forward(ex) }
+            start()
+        }
+
+        init {
+            System.setProperty(property, "http://127.0.0.1:${server.address.port}")
+        }
+
+        fun awaitAsked() = assertTrue("no GET was answered within five seconds", asked.await(5, TimeUnit.SECONDS))
+
+        fun release() = held.countDown()
+
+        override fun close() {
+            // After a failed check a GET may still be held, and its refresh must be able to end.
+            release()
+            if (previousUrl == null) System.clearProperty(property) else System.setProperty(property, previousUrl)
+            server.stop(0)
+            pool.shutdown()
+        }
+
+        /** Passes on the method, the Authorization header and any PUT body. */
+        private fun forward(ex: HttpExchange) {
+            val c = URL(apiUrl + ex.requestURI).openConnection() as HttpURLConnection
+            c.requestMethod = ex.requestMethod
+            c.setRequestProperty("Authorization", ex.requestHeaders.getFirst("Authorization"))
+            if (ex.requestMethod == "PUT") { c.doOutput = true; c.outputStream.use { ex.requestBody.copyTo(it) } }
+            // The upstream body is read before blocking, so the held reply carries the server
+            // state from before the save.
+            val body = c.inputStream.readBytes()
+            if (ex.requestMethod == "GET") { asked.countDown(); held.await() }
+            ex.sendResponseHeaders(c.responseCode, body.size.toLong())
+            ex.responseBody.use { it.write(body) }
+        }
+    }
+
+    @Test fun savingTheSameMoodAgainRemovesIt(): Unit = runBlocking {
+        val ctx = freshApp()
         val now = CalendarClock.todayJdn()
-        // Waits up to five seconds for the first hero data that passes check. withTimeout throws
-        // when time runs out, so the test fails instead of hanging.
-        suspend fun until(check: (MoodHeroData) -> Boolean) = withTimeout(5000) { MoodHeroRepository.get(ctx).data.first(check) }
         // The stub closes when use ends. Its seeded data has HAPPY on yesterday, which the
         // assertion after the first refresh reads through the mood repository.
-        AppHost().startApi().use { stub ->
+        AppHost().startApi().use {
             AppHost.saveSession(ctx)
             val moods = MoodRepository.get(ctx)
             val hero = MoodHeroRepository.get(ctx)
             // refresh reports success with true, after which the hero flow settles as loaded, not
             // failed and not offline.
             assertTrue(hero.refresh(now))
-            until { it.loaded && !it.failed && !it.offline }
+            hero.until { it.loaded && !it.failed && !it.offline }
             assertEquals(Mood.HAPPY, moods.data.value.on(now - 1))
             // The same mood again is removed by the server, and so from the cache.
             assertEquals(MoodChange.REMOVED, moods.save(now - 1, Mood.HAPPY))
             assertNull(moods.data.value.on(now - 1))
             assertEquals(MoodChange.SAVED, moods.save(now, Mood.SAD))
             assertEquals(Mood.SAD, moods.data.value.on(now))
-            // A save that lands while a refresh's reply is on its way outlives that older reply.
-            val asked = CountDownLatch(1)
-            val held = CountDownLatch(1)
-            // A proxy on a free port forwards each request to the stub with its method, its
-            // Authorization header and any PUT body. The cached pool lets the save's PUT run while
-            // a GET handler is blocked.
-            val slow = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-                executor = Executors.newCachedThreadPool()
-                createContext("/") { ex ->
-                    val c = URL(stub.apiUrl + ex.requestURI).openConnection() as HttpURLConnection
-                    c.requestMethod = ex.requestMethod
-                    c.setRequestProperty("Authorization", ex.requestHeaders.getFirst("Authorization"))
-                    if (ex.requestMethod == "PUT") { c.doOutput = true; c.outputStream.use { ex.requestBody.copyTo(it) } }
-                    // The upstream body is read before blocking, so the held reply carries the
-                    // server state from before the save.
-                    val body = c.inputStream.readBytes()
-                    if (ex.requestMethod == "GET") { asked.countDown(); held.await() }
-                    ex.sendResponseHeaders(c.responseCode, body.size.toLong())
-                    ex.responseBody.use { it.write(body) }
-                }
-                start()
+        }
+    }
+
+    /** A save that lands while a refresh's reply is on its way outlives that older reply. */
+    @Test fun aSaveOutlivesAnOlderReply(): Unit = runBlocking {
+        val ctx = freshApp()
+        val now = CalendarClock.todayJdn()
+        AppHost().startApi().use { stub ->
+            AppHost.saveSession(ctx)
+            val moods = MoodRepository.get(ctx)
+            assertTrue(moods.refresh(now - 1, now))
+            assertEquals(MoodChange.SAVED, moods.save(now, Mood.SAD))
+            SlowApi(stub.apiUrl).use { slow ->
+                // Runs on IO so this thread can wait for the proxy and make the save while the
+                // refresh is still suspended.
+                val refresh = async(Dispatchers.IO) { moods.refresh(now - 1, now) }
+                slow.awaitAsked()
+                assertEquals(MoodChange.SAVED, moods.save(now, Mood.EXCITED))
+                slow.release()
+                // The refresh still succeeds, but its older reply, with SAD for today, must not
+                // overwrite the EXCITED saved in the meantime.
+                assertTrue(refresh.await())
+                assertEquals(Mood.EXCITED, moods.data.value.on(now))
             }
-            // The repositories pick up this property for later requests, which routes them through
-            // the proxy.
-            System.setProperty("lantavo.api.url", "http://127.0.0.1:${slow.address.port}")
-            // Runs on IO so this thread can wait on asked and make the save while the refresh is
-            // still suspended.
-            val refresh = async(Dispatchers.IO) { moods.refresh(now - 1, now) }
-            asked.await()
-            assertEquals(MoodChange.SAVED, moods.save(now, Mood.EXCITED))
-            held.countDown()
-            // The refresh still succeeds, but its older reply must not overwrite the EXCITED saved
-            // in the meantime.
-            assertTrue(refresh.await())
+            // A new reply straight from the stub has EXCITED too, so the save reached the server.
+            assertTrue(moods.refresh(now - 1, now))
             assertEquals(Mood.EXCITED, moods.data.value.on(now))
-            slow.stop(0)
+            assertEquals(Mood.HAPPY, moods.data.value.on(now - 1))
+        }
+    }
+
+    @Test fun failuresAreFlaggedUntilARefreshSucceeds(): Unit = runBlocking {
+        val ctx = freshApp()
+        val now = CalendarClock.todayJdn()
+        AppHost().startApi().use { stub ->
+            AppHost.saveSession(ctx)
+            val moods = MoodRepository.get(ctx)
+            val hero = MoodHeroRepository.get(ctx)
+            assertTrue(hero.refresh(now))
             // With the stub offline a save returns null. The hero refresh fails yet keeps its
             // loaded data, marked offline rather than failed.
             stub.offline()
             assertNull(moods.save(now, Mood.HAPPY))
             assertFalse(hero.refresh(now))
-            until { it.loaded && it.offline && !it.failed }
+            hero.until { it.loaded && it.offline && !it.failed }
             // Once both caches are emptied, a failed refresh has nothing to show, so the state
             // turns failed instead of offline.
             moods.clear()
             hero.reset()
             assertFalse(hero.refresh(now))
-            until { !it.loaded && it.failed && !it.offline }
+            hero.until { !it.loaded && it.failed && !it.offline }
+            // Back online, the next refresh takes both flags down and fills the mood cache again.
             stub.online()
+            assertTrue(hero.refresh(now))
+            hero.until { it.loaded && !it.failed && !it.offline }
+            assertEquals(Mood.HAPPY, moods.data.value.on(now - 1))
         }
     }
 }
